When a JPA tag fails, the outline shows only a short inline marker. Nothing says which attributes the tag got or what caused the failure. Worse, a relationship whose owner tag failed still prints an owner value, which is really the previous relationship's. The output should make both visible.

For each relationship, `run` calls `tags` with "var" set to "owner", then prints `context.getVariable("owner")` and relies on the comment's claim that the value reflects this relationship. The context is shared across the whole type, though, and "owner" is never reset. If `isRelationshipOwner` throws, `tags` catches the `JET2TagException` and writes "<isRelationshipOwner: message>" into the annotations. The variable probably still holds whatever the previous relationship stored. The line then reports an owner that belongs to a different member, and the comment above it is false in that case.

I want to keep printing what the context holds, because that is what the class header promises. When the marker "<isRelationshipOwner: " appears in `annotations`, the line should add a stale note. Looking for the marker is reliable here because `tags` itself builds that exact prefix. Clearing the variable before each relationship would be cleaner, but the only context calls I can rely on are `setVariable` and `getVariable`, and I don't want the output to depend on some sentinel value. For example, suppose the previous relationship left `true` and the owner tag fails with "no mappedBy". Today the line reads "<isRelationshipOwner: no mappedBy> orders; // owner: true". Afterwards it reads "... // owner: true (stale: isRelationshipOwner failed)". Successful relationships print exactly as before, because the suffix is then empty.

The second gap is in the catch block of `tags`. The inline marker carries only `e.getMessage()`, which may be null and does not always show the cause. I'll keep the inline text unchanged so stdout stays the same. I'll also write to System.err the tag name, the attributes joined with spaces via `String.join`, and the exception's string form, which probably includes its class. After that comes each cause in the chain. I avoid calling `getVariable` inside `tags`, since a lookup failure there could escape the catch block. The attributes already show which selection was made, such as "select $relationship var owner".

A test should pin down a failing owner tag on the second relationship: the line gets the stale suffix, and stderr names the tag and its attributes. A passing run should produce identical stdout and nothing on stderr.

@@ -44,9 +44,12 @@
                 context.setVariable("relationship", relationship);
                 String annotations = tags(context, new String[] { "relationshipType", "joinColumns", "joinTable", "isRelationshipOwner" },
                         "select", "$relationship", "var", "owner");
-                // The owner value is read after the tags ran, so it reflects what they stored for
-                // this relationship.
-                System.out.println("    " + annotations + " " + relationship.getName() + "; // owner: " + context.getVariable("owner"));
+                // The owner value is read after the tags ran. If isRelationshipOwner failed, it stored
+                // nothing for this relationship and "owner" may still hold the previous one's value,
+                // so the line flags it as stale.
+                Object owner = context.getVariable("owner");
+                String stale = annotations.contains("<isRelationshipOwner: ") ? " (stale: isRelationshipOwner failed)" : "";
+                System.out.println("    " + annotations + " " + relationship.getName() + "; // owner: " + owner + stale);
             }
             System.out.println("  }");
         }
@@ -60,6 +63,12 @@
                 TagLibraryManager.run(context, out, "jpa:" + name, attributes);
             } catch (JET2TagException e) {
                 out.write("<" + name + ": " + e.getMessage() + ">");
+                // The inline marker keeps only the message; the attributes and the cause chain go to
+                // stderr so a failing tag can be traced.
+                System.err.println("jpa:" + name + " failed with [" + String.join(" ", attributes) + "]: " + e);
+                for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                    System.err.println("  caused by: " + cause);
+                }
             }
             // Empty outputs are skipped, so tags that print nothing leave no doubled spaces.
             if (out.toString().length() > 0) text.append(text.length() > 0 ? " " : "").append(out);
